When dex loading fails and the load result asks to skip the crash report, the back process is no longer ended. It keeps running without its dex or bound services. Skipping the report should only silence the report. A back process that failed to load should still end itself.

In loadDexFile, a failed load reaches sendStartCrash only when result.skipReport is false. sendStartCrash does two jobs. It sends the report unless accept is true, and it then kills the process if it is the back process, whether or not the report was sent. Because the skipReport check sits in front of the whole call, a set skipReport suppresses both jobs. A back process whose dex did not load then carries on through onCreate. Since isLoadDexFile is false, it probably gets a wrapper but never binds its services. The existing comment even records that it "is not killed here either". The kill exists to end a back process that failed its load, and skipReport has no reason to undo that.

The cleanest fix is to make skipReport one more reason to skip the report. It joins lessSystemSize and isLibCopy in the accept argument, and sendStartCrash is called on every failed load. I prefer this to copying the isBackProcess check and kill into loadDexFile. The kill then stays in one place and keeps running after the report attempt, on the worker thread, as it does today. It also leaves the parameter list of sendStartCrash alone.

Take a back process where load returns loaded false with skipReport true, systemSize at 50000 and a non-empty lib directory. Today nothing is called and the process stays alive. With the fix, accept is true, so no report is sent, and the kill runs. For a foreground process with skipReport true, a short-lived thread now starts, skips the report and does not kill. The visible outcome is the same as before. When skipReport is false, the accept value and the report behave exactly as now. One small difference is that result.toString() is now evaluated even when skipReport is set. That should be harmless, since it is already evaluated for every reported failure.

The comment above the call and the Javadoc of sendStartCrash both need updating so they say skipReport only silences the report. A test should pin down three things. A back process with skipReport set and a failed load is killed. A foreground process in the same state is not. No request is issued in either case.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * When accept is true the report is skipped, but the back-process kill below still runs. The
+     * Called for every failed dex load. When accept is true the report is skipped, but the
+     * back-process kill below still runs, so a back process never outlives a failed load. The
      * work is done on a new thread, so the HTTP requests do not block onCreate.
      */
     private void sendStartCrash(final String msg, final int exceptionType, final boolean accept) {
@@ -230,11 +231,10 @@
                 e.printStackTrace();
             }
 
-            // With skipReport set, sendStartCrash is not called at all, so a back process is not
-            // killed here either.
-            if (!result.skipReport) {
-                sendStartCrash(result.toString(), 1004, lessSystemSize || isLibCopy);
-            }
+            // skipReport only suppresses the crash report. sendStartCrash still has to run so that
+            // a back process without its dex is killed instead of staying alive with no services.
+            boolean skipCrashReport = result.skipReport || lessSystemSize || isLibCopy;
+            sendStartCrash(result.toString(), 1004, skipCrashReport);
         }
     }
 
